A Double saved through these preferences cannot be read back: asking for it with a Double default returns null, although its text is stored. Such reads should return the saved number, or the default when nothing is saved or the text is not a number. A key holding another preference type should fail with ClassCastException, not return null.

The getter is picked by the class of the default, and Double has no case of its own. A Double default therefore falls past the Long branch into the last one, which sets the result to null without looking at the file at all. The comment there admits it: after put(key, 1.5), get(key, 0.0) yields null even though the text "1.5" is stored. A missing key gives null too, so the default is ignored, and a caller that unboxes the result gets a NullPointerException.

The value is already saved without loss, because Double's toString text parses back to the same double. So I fix the reading side only: fetch the string and parse it. Storing the raw bits as a long would also work, but it would change the saved format and strand text that is already on devices. Handing back the stored string would break the expectation that the result has the default's type.

With the new branch, stored "1.5" and default 0.0 give 1.5 instead of null, and a missing key with default 2.5 gives 2.5 instead of null. Text such as "abc" gives the default, since a number cannot be made from it and a Double caller has no use for null. "NaN" and "Infinity" parse as they should. One effect is less obvious: if the key holds an int or another non-string preference, getString throws ClassCastException where null came back before. That matches what getLong does on a mismatch, so I let it through.

Callers that I know of pass Integer, Long or String defaults, so none of them should reach the new branch. Null and other unsupported defaults keep returning null, and the comment has to say so without the Double example. Tests should pin down the round trip of 1.5, a missing key, non-numeric text, a key stored as an int, and a null default still giving null.

@@ -65,9 +65,11 @@
       result = settings.getFloat(key, (Float) defaultValue);
     } else if (defaultValue instanceof Long) {
       result = settings.getLong(key, (Long) defaultValue);
+    } else if (defaultValue instanceof Double) {
+      // A Double is stored as its toString text, so it is read as a string and parsed.
+      result = parseDouble(settings.getString(key, null), (Double) defaultValue);
     } else {
-      // Unsupported or null defaults return null, so put(key, 1.5) followed by get(key, 0.0)
-      // yields null even though the text "1.5" is stored.
+      // Any other default, null included, returns null whatever is stored.
       result = null;
     }
     return result;
@@ -89,4 +91,16 @@
     editor.clear();
     EditorCompat.applyOrCommit(editor);
   }
+
+  // Missing text, or text that is not a number, gives the default value.
+  private static Double parseDouble(String text, Double defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
